`ParticipantDialogContentLambda` exists only to hold the arguments of one `participantDialogContent` call and to act as a `(Composer, Int) -> Unit` value. Even so, it keeps all 31 constructor arguments as private properties and spells out a separate `invoke` whose KDoc admits that it does nothing but forward. This boilerplate hides the only part that matters and grows with every new dialog option. Please reduce the class to its captured arguments and the forwarding call. Construction, use as a `(Composer, Int) -> Unit` value and positional invocation must work as before; parameter names on `invoke` need not be kept.

`ParticipantDialogContentLambda` is a closure written out by hand. It takes 31 constructor arguments, declares each of them as a `private val`, implements `(Composer, Int) -> Unit`, and overrides `invoke` so that it calls `participantDialogContent` with those values plus the `composer` and `changedFlags` it receives. The KDoc on `invoke` says that the method does no work beyond that single forwarding call, so the class has no behaviour of its own to protect.

The cost lies in the repetition around that call. The `private val` prefix appears 31 times although the properties have only one reader, and the `invoke` declaration repeats the two parameter types that the supertype `(Composer, Int) -> Unit` already states. Anyone who adds a dialog option has to work through this to find the two places that matter, which are the parameter and the argument. The `participant` parameter also carries the fully qualified name `io.github.belnenor.protocol.Ts3Participant`, while `ParticipantAudioSettings` is imported.

Kotlin can already express what this class does. A class may implement a function type by delegation, and the delegate can be a lambda that captures plain constructor parameters. I therefore declare the supertype as `(Composer, Int) -> Unit by` a lambda with the parameters `composer` and `changedFlags`, and I make the call inside that lambda. The constructor arguments no longer need to be properties, because the lambda captures them when the instance is built.

I considered replacing the class with a top-level function that returns a lambda, which would be shorter still. However, that would remove `ParticipantDialogContentLambda` as a type, and other code may declare a variable of that type or check for it. Keeping the class with the same constructor parameter names, types and order means that both positional and named construction still compile. Grouping the callbacks into a holder object would also shorten the list, but it would force every construction site to change, so I leave it out.

I also considered keeping the explicit `invoke` and only turning it into an expression body. That would tidy the declaration but leave all 31 properties in place, and they are the larger part of the repetition. It would also make the return type depend on what `participantDialogContent` returns. The lambda has `(Composer, Int) -> Unit` as its expected type, so the value of its last expression is ignored, just as the current block body ignores it.

Take an instance built with `isMuted = true` and `audioSettings = null`, then invoked with some composer and `changedFlags = 0`. Today `invoke` reads the stored properties and calls `participantDialogContent` with `isMuted = true`, the null settings and `changedFlags = 0`. With delegation, the generated `invoke` passes the composer and 0 to the lambda, which makes the same call with the captured `true` and null. If the same instance is invoked again with `changedFlags = 6`, only that argument differs, in both forms.

The four captured masks need the same care. If `changed3 = 5` is captured and the caller passes `changedFlags = 2`, then `participantDialogContent` receives 5 under `changed3` and 2 under `changedFlags`, both now and afterwards. The lambda parameters are named `composer` and `changedFlags`, and no constructor parameter has either name, so nothing is shadowed. I leave the named arguments alone, because 18 of the parameters share the type `() -> Unit` and a positional call could swap two callbacks without any compiler error.

There is one difference that a caller could notice at compile time. The explicit override names its parameters `composer` and `changedFlags`, so code holding the concrete class could call `invoke` with named arguments. The delegated `invoke` takes its parameter names from the function type instead, so such a call would have to become positional. Calls through the function type are positional anyway, so this probably affects nobody, but a search for direct `invoke` calls is worth doing before merging. At run time each instance also holds one extra lambda object and each invocation passes through one more method call, which is negligible next to composing a dialog.

Two comments need to follow the code. The header says that fields never change after construction, but there will be no declared fields, so it should speak of captures. The comment above the call says that values are forwarded exactly as stored, which should become exactly as captured. The KDoc on `invoke` disappears together with the method it describes. I put the opening brace of the lambda on its own line, indented by two spaces, so that the call keeps its present indentation and the long argument list stays untouched.

A test should pin down the forwarding rather than the shape of the class. It should give each callback its own recorder, compose the dialog through an instance, trigger a few actions such as mute and unmute, and check that only the matching recorder fires. A second case should pass a null `audioSettings` and confirm that the dialog still composes. Assigning an instance to a variable of type `(Composer, Int) -> Unit` is also worth including, since that assignment fails to compile if the supertype is ever lost.

@@ -1,7 +1,7 @@
 /*
  * Captures a participant, their muted, ignored and permission flags, optional audio settings and
  * every dialog callback, then acts as a (Composer, Int) -> Unit function. This lets the dialog
- * body be passed wherever a composable function value is expected. Fields never change after
+ * body be passed wherever a composable function value is expected. The captures never change after
  * construction, so repeated invocations make the same call, and only the composer and changedFlags
  * vary. A null audioSettings is forwarded as null.
  */
@@ -9,50 +9,45 @@
 
 import androidx.compose.runtime.Composer
 import io.github.belnenor.app.service.ParticipantAudioSettings
+import io.github.belnenor.protocol.Ts3Participant
 
 // Composer lambda that calls the participant dialog content with the captured arguments.
 class ParticipantDialogContentLambda(
-  private val participant: io.github.belnenor.protocol.Ts3Participant,
-  private val isMuted: Boolean,
-  private val audioSettings: ParticipantAudioSettings?,
-  private val canKick: Boolean,
-  private val canBan: Boolean,
-  private val canMove: Boolean,
-  private val onMute: () -> Unit,
-  private val onUnmute: () -> Unit,
-  private val onKick: () -> Unit,
-  private val onBan: () -> Unit,
-  private val onMove: () -> Unit,
-  private val onPoke: () -> Unit,
-  private val onVolumeChange: (Float) -> Unit,
-  private val onPanChange: (Float) -> Unit,
-  private val onSelectGroup: () -> Unit,
-  private val onRemoveGroup: () -> Unit,
-  private val onOpenChat: () -> Unit,
-  private val onSendMessage: () -> Unit,
-  private val isIgnored: Boolean,
-  private val onIgnore: () -> Unit,
-  private val onUnignore: () -> Unit,
-  private val onOpenProfile: () -> Unit,
-  private val onShowInfo: () -> Unit,
-  private val onBlock: () -> Unit,
-  private val onUnblock: () -> Unit,
-  private val onClose: () -> Unit,
-  private val onDismiss: () -> Unit,
-  private val changed: Int,
-  private val changed1: Int,
-  private val changed2: Int,
-  private val changed3: Int,
-) : (Composer, Int) -> Unit {
-  /**
-   * Does no work of its own beyond the single forwarding call below.
-   */
-  public override fun invoke(
-    composer: Composer,
-    changedFlags: Int,
-  ) {
+  participant: Ts3Participant,
+  isMuted: Boolean,
+  audioSettings: ParticipantAudioSettings?,
+  canKick: Boolean,
+  canBan: Boolean,
+  canMove: Boolean,
+  onMute: () -> Unit,
+  onUnmute: () -> Unit,
+  onKick: () -> Unit,
+  onBan: () -> Unit,
+  onMove: () -> Unit,
+  onPoke: () -> Unit,
+  onVolumeChange: (Float) -> Unit,
+  onPanChange: (Float) -> Unit,
+  onSelectGroup: () -> Unit,
+  onRemoveGroup: () -> Unit,
+  onOpenChat: () -> Unit,
+  onSendMessage: () -> Unit,
+  isIgnored: Boolean,
+  onIgnore: () -> Unit,
+  onUnignore: () -> Unit,
+  onOpenProfile: () -> Unit,
+  onShowInfo: () -> Unit,
+  onBlock: () -> Unit,
+  onUnblock: () -> Unit,
+  onClose: () -> Unit,
+  onDismiss: () -> Unit,
+  changed: Int,
+  changed1: Int,
+  changed2: Int,
+  changed3: Int,
+) : (Composer, Int) -> Unit by
+  { composer, changedFlags ->
     // Every captured value, including the four changed masks, is forwarded by name exactly as
-    // stored. The values changed through changed3 travel beside the caller's changedFlags rather
+    // captured. The values changed through changed3 travel beside the caller's changedFlags rather
     // than replacing them, so both reach participantDialogContent.
     participantDialogContent(participant = participant,
         isMuted = isMuted,
@@ -87,4 +82,3 @@
         changed3 = changed3,
         composer = composer, changedFlags = changedFlags)
   }
-}
